When the business bundle on disk cannot be used, the split view fails without a trace. If the file is missing, showing the view simply stops: blank screen, no route error. If the path is a directory or an unreadable or zero-byte file, the view goes ahead as if all were well. The file can also disappear while the view waits for the engine's context. In all these cases nothing should start, the ready callback should stay uncalled, and a route error should give the reason, so failed bundle downloads can be diagnosed. Usable bundles must behave as today.

The gate at the top of onShow asks one question, whether File(mBusinessBundleFilePath).exists(), and returns when the answer is no. The comment above it is candid about the consequence: nothing starts, the callback is not called and no error is tracked. The user gets a blank view and whoever looks at the route errors afterwards finds nothing, although the null-engine case at the end of the same function does report one through ReactActivityTrack.trackRNRouteError.

The second weakness is that exists() is a weak test for "this can be loaded". It is true for a directory, for a file the process may not read, and for a file of zero bytes. The last is the most plausible in practice, since an interrupted download or unpack can leave an empty file behind. In each of those cases the present gate lets the view carry on, and the trouble only comes up later, probably inside the loader, far from the place that knows the route and the bundle type.

The third gap is time. When the engine has no active context yet, onShow registers a listener and asks for the context in the background. The listener then calls runApplication with no further look at the file. The gate was passed before the wait began, so if a bundle update or a cleanup removes or empties the file meanwhile, the old answer is stale. I want the same question asked again at that moment.

I split the work into three small private functions. findBusinessBundleProblem looks at the file and returns a short reason, or null when it looks fine. checkBusinessBundle turns a reason into a tracked error and a false result. trackLoadError holds the call to trackRNRouteError with the bundle type, the route and the extra that the null-engine branch already passes. That branch goes through the same helper with its stage and message unchanged, so all load failures of this view carry the same fields.

Take a path that points at a zero-byte file. Under the present lines exists() is true, the negated condition is false, and onShow goes on to set the tag and fetch the engine. Under the new lines exists(), isFile and canRead() are all true, length() equals 0L, and the reason is "business bundle file is empty". onShow returns at the gate and a route error is tracked with the message "onShow business bundle file is empty".

Now take a path where nothing exists. Today the function returns and that is all. With the change it still returns at the same point and still leaves the callback alone, but an error with the message "onShow business bundle file does not exist" is tracked first. For a readable file with some content every branch of the when falls through to null, checkBusinessBundle gives true, and onShow continues past the gate just as it does now.

The order of the branches matters for the wording. A missing path also answers false to isFile and canRead(), so exists() has to come first or the report would blame the wrong thing. The directory test comes before the size test because the length of a directory is not specified, so it can neither be trusted to be zero nor to be positive. I do not try to judge the content: a truncated script that is not empty still passes, and the comment on the function says so. Catching that would need a checksum or an expected size, and setData receives neither.

I considered checking in setData instead, since that is where the path arrives. It is the wrong moment: the file may still be on its way when setData is called, and rejecting it there would break a caller that sets the data early and shows the view later. The parameter contract is worth writing down though, so setData gets a comment saying what the path must satisfy by the time onShow runs. I also considered putting the check only inside runApplication. That would cover both start paths with one call, but it would let onShow fetch or build an engine for a bundle that is already known to be unusable, so the early gate stays and only the waiting listener needs a second look.

Calling the callback on failure would be another way to make the problem known. It takes only a String, and on success it is invoked with "ReactViewSplit", so a caller cannot tell success from failure by it and may take any call as a sign that the view is ready. The program creates this view from an activity through its constructor, and that keeps compiling and working. Leaving the callback silent and reporting the reason separately is the compatible choice.

In the listener the failed check simply skips runApplication. The listener stays registered, because the field still refers to it and I do not touch its registration; if the engine creates another context later and the file is good again by then, the start goes ahead. The message begins with "onContextReady" there, so a bundle that was lost during the wait can be told apart from one that was bad from the beginning.

There are two things to bear in mind about the reports. The stage "load_business_bundle" is a new value beside "load_engine"; the first argument is probably free text, but whether anything downstream keeps a fixed list of stages still has to be checked. And if a host calls onShow repeatedly with a bad file, each attempt produces its own error. I accept that, since each one is a real failed attempt to show the view.

A test should pin down the four bad states, namely missing, directory, unreadable and empty, with one tracked error each, the matching reason and no callback. It should also show a non-empty readable file going through without any error. The case I care about most is the delayed one: show the view with a good file and an engine without a context, delete the file, then fire the listener and expect one "onContextReady" error and no application start.

@@ -4,6 +4,9 @@
  * builds it from the base bundle file. If the engine already has an active catalyst instance, the
  * business bundle is loaded and started at once. Otherwise a listener starts it once the
  * background context exists. onDestroy removes that listener and the view's event listener.
+ *
+ * The business bundle file is checked in onShow and again when a awaited context arrives. If it
+ * cannot be used, nothing is started and the reason is tracked as a route error.
  */
 package com.lorvodex.reactnative.view
 
@@ -58,6 +61,43 @@
             mActivity?.let { ReactApmTrack.trackEngineHitEnd(bundlePath, it) }
         }
         callback.invoke("ReactViewSplit")
+    }
+
+    /**
+     * Says why the business bundle file cannot be loaded, or returns null when it looks usable.
+     * Only the file itself is judged: a truncated script that is not empty still passes.
+     */
+    private fun findBusinessBundleProblem(): String? {
+        val bundleFile = File(mBusinessBundleFilePath)
+        // A missing path also fails the later tests, so existence has to be asked first.
+        return when {
+            !bundleFile.exists() -> "business bundle file does not exist"
+            !bundleFile.isFile -> "business bundle path is not a file"
+            !bundleFile.canRead() -> "business bundle file is not readable"
+            bundleFile.length() == 0L -> "business bundle file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the business bundle file can be loaded. Otherwise tracks the reason,
+     * prefixed with the step that asked, and returns false.
+     */
+    private fun checkBusinessBundle(step: String): Boolean {
+        val problem = findBusinessBundleProblem() ?: return true
+        trackLoadError("load_business_bundle", "$step $problem")
+        return false
+    }
+
+    /**
+     * Tracks a failure that keeps this view from starting, with its bundle type and route.
+     */
+    private fun trackLoadError(stage: String, message: String) {
+        ReactActivityTrack.trackRNRouteError(stage,
+            message,
+            bundleType = mBusinessType,
+            rnRoute = mReactPath,
+            extra = "ReactViewSplit")
     }
 
     override fun cacheInstance(reactInstanceManager: ReactInstanceManager): Boolean {
@@ -110,9 +150,9 @@
 
     override fun onShow(activity: Activity, callback: (String) -> Unit) {
         mActivity = activity
-        // Without the business bundle file nothing starts, the callback is not called and no error
-        // is tracked.
-        if (!File(mBusinessBundleFilePath).exists()) {
+        // Without a usable business bundle file nothing starts and the callback is not called; the
+        // reason is tracked as a route error.
+        if (!checkBusinessBundle("onShow")) {
             return
         }
         // The tag makes the root view log its marker under the business type, and onDestroy uses
@@ -134,17 +174,24 @@
                 // 没有加载热更基础包，则等待CatalystInstance加载完成后加载小包
                 XyLogHelper.info(BusinessType.RN_LOG, "ReactView", "create ReactView split and new fakeApp ,type:$mBusinessType")
                 reactInstanceEventListener = ReactInstanceManager.ReactInstanceEventListener { context ->
-                    runApplication(initBundle, context.catalystInstance, it, callback)
+                    // The file may have been removed or emptied since onShow checked it.
+                    if (checkBusinessBundle("onContextReady")) {
+                        runApplication(initBundle, context.catalystInstance, it, callback)
+                    }
                 }
                 it.addReactInstanceEventListener(reactInstanceEventListener)
                 it.createReactContextInBackground()
             }
         } ?: run {
             // A missing engine is only tracked as a route error; the callback is not called.
-            ReactActivityTrack.trackRNRouteError("load_engine", "onShow reactInstanceManager is null", bundleType = mBusinessType, rnRoute = mReactPath, extra = "ReactViewSplit")
-        }
-    }
-
+            trackLoadError("load_engine", "onShow reactInstanceManager is null")
+        }
+    }
+
+    /**
+     * Sets what onShow will start. bundleFilePath must name a readable, non-empty file by the time
+     * onShow runs; it is not checked here, because the file may still be on its way.
+     */
     fun setData(bundlePath: String, bundleType: String, bundleFilePath: String, extras: Bundle? = null) {
         mBusinessType = bundleType
         mReactPath = bundlePath
